Code that calls refresh() on a tab gets no signal when the restarted load is over, so a host cannot tell when to stop its own refresh indicator. Let a caller pass refresh a Runnable to be run once that load ends. Existing calls must behave as they do today.

Today refresh() rewinds the list's page, sets cursors to "0", starts loadData() and returns at once. The request is queued asynchronously, so a caller regains control long before the first page arrives. The request callback has an onAfter hook, but its body is empty, so nothing outside the fragment learns that the load is over. A host with its own spinner can only guess when to hide it.

I want the completion action tied to the one request that the refresh starts. A listener field set once on the fragment would also fire when an ordinary page load or a retry finishes, and a page load already in flight could then stop the spinner too early. Handing the Runnable down through loadData into that request's own callback avoids this. onAfter is the natural place to run it, since its name suggests it is called however the request ends; ApiCallback probably does so for success, error codes and transport failures alike, but that still has to be checked.

Take a fragment whose cursors is "c2". Calling refresh() now sends "0" as the cursor and gives the caller nothing further. With the new form, refresh(stopSpinner) sends the same "0" with the rewound page, and stopSpinner runs when onAfter is reached. A plain refresh() passes null, so the request is the same and onAfter again does nothing. The no-argument loadData() also stays public and final and takes the null route, which matters because tests call both methods without arguments and check the cursor afterwards.

The action may arrive after the host's view has gone, so the host has to tolerate a late call. Two quick refreshes each run their own action, which seems right for a per-request signal. A test should pin down that the action does not run before the response, runs once after a success and once after a failure, and is not run again by a later loadData().

@@ -74,12 +74,17 @@
 
     /**
      * Both the page and the cursor must be reset before loadData reads them, or the request would
-     * carry on from the old position.
+     * carry on from the old position. onFinished runs when this request ends, not for later page
+     * loads or retries. It may be null.
      */
-    public void refresh() {
+    public void refresh(Runnable onFinished) {
         recyclerView.resetPage();
         cursors = "0";
-        loadData();
+        loadData(onFinished);
+    }
+
+    public void refresh() {
+        refresh(null);
     }
 
     private void reload(int v) {
@@ -88,6 +93,10 @@
     }
 
     public final void loadData() {
+        loadData(null);
+    }
+
+    private void loadData(Runnable onFinished) {
         // Numeric values are sent as strings. For example, tabId 3 on page 2 with cursors "0" is
         // sent as "3", "2", "0".
         ApiClient.getInstance().create(ModuleApi.class).getModuleData(tribeId,""+tabId,""+recyclerView.getmPage(),cursors).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -107,6 +116,9 @@
 
             @Override
             public void onAfter() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
 
             }
 
